When a ProgressView is reused, it keeps padding from inset types that the new call no longer asks for. A view first shown with STATUS_BAR and later shown with no insets stays shifted down by the status bar height, so the indicator sits off centre. The bottom edge is also unreliable: if the set holds several bottom types, the result depends on their order, and the keyboard can cover the indicator. Padding should always match the current inset set, the largest bottom inset should win, and an edge no longer requested should return to its own earlier padding.

The present applyInsets walks the inset set and writes padding straight from each type it meets. It only ever writes the edges that the current set names. If the set is null or empty, the loop body never runs, and whatever padding an earlier set left behind stays in place. Nothing records that an edge was once padded for an inset, so nothing can take that padding back.

This matters because views are reused. The reuse branch of the companion show calls updateInsets with whatever the caller passed, and null is a normal value there. ShowProgressLambda passes an inset set along, while SaveToGalleryCoroutine calls show without one, so two such calls on the same container probably meet the same view. Take a status bar of 72 px and a view with no padding of its own. A first show with STATUS_BAR sets the top padding to 72. A second show with null stores null and requests a new inset pass, but applyInsets then does nothing and the top padding stays at 72. With the new lines, the same pass restores the top padding to 0.

The second fault is in the bottom edge. NAVIGATION_BARS, IME and NAV_IME all write the bottom padding, so the last one iterated wins. With a 48 px navigation bar and a 300 px keyboard, a set iterated as IME and then NAVIGATION_BARS ends at 48, and the keyboard covers part of the area the indicator is centred in. The opposite order gives 300, but once the keyboard is closed and its inset is 0, that order ends at 0 and ignores the navigation bar. Taking the maximum gives 300 with the keyboard open and 48 with it closed, in either order.

Both faults have the same cure: work out the wanted value for each edge first, and touch the padding once afterwards. I use nullable locals for top and bottom, where null means that no type in the set claims the edge. That is different from a claimed edge whose inset happens to be 0, which must still be written as 0, just as it is today.

The simplest way to clear stale padding would be to write 0 to every unclaimed edge, but that is wrong for views that come from a layout. SearchFragment passes its own progressView and no insets, and such a view may carry padding from XML that this class has no business erasing. So I remember the padding an edge had just before its first inset, in ownPaddingTop and ownPaddingBottom, and restore that value when the edge is released. An edge that never received an inset has nothing remembered and is left alone, so a view that never gets an inset set behaves as it does now.

The remembered value has to be captured only once per claim. Inset passes repeat, for example while the keyboard opens, and a second capture would record the inset itself as the view's own padding. The null check on the field prevents that, and the field goes back to null on release, so a later claim captures afresh. While an edge is claimed, the inset still replaces the view's own padding instead of being added to it, which keeps single-type sets at their present values.

I could restore the padding directly in updateInsets, but that would spread the padding logic over two methods. updateInsets already requests a new inset pass, and applyInsets has to handle the new set there anyway, so that method needs only a more precise comment. The comments on the insets property and in the reuse branch also need correcting, because a null set now does more than stop the padding.

A test should call applyInsets with STATUS_BAR on a view with a top padding of 10, then switch the set to null and apply again, expecting the status bar height first and 10 afterwards. It should repeat the first pass with a changed inset before the switch, to pin down the single capture. Another test should run IME and NAVIGATION_BARS in both orders and expect the larger inset each time.

@@ -97,9 +97,17 @@
         private set
 
     /**
-     * While this is null or empty, applyInsets changes no padding.
+     * While this is null or empty, applyInsets pads no edge and only takes back the padding that
+     * an earlier set applied.
      */
     private var insets: Set<ProgressViewInsetsType>? = null
+
+    /**
+     * The padding each edge had before an inset replaced it, or null while no inset is applied to
+     * that edge.
+     */
+    private var ownPaddingTop: Int? = null
+    private var ownPaddingBottom: Int? = null
 
     @SuppressLint("RestrictedApi")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -176,20 +184,33 @@
     }
 
     /**
-     * Each type sets a single padding edge; when the set holds several bottom types, the one
-     * iterated last decides the bottom padding. For NAV_IME with a 48 px nav bar and a 300 px
-     * keyboard, the bottom padding becomes 300.
+     * Each type claims a single padding edge; when the set holds several bottom types, the largest
+     * inset decides the bottom padding. For NAV_IME with a 48 px nav bar and a 300 px keyboard,
+     * the bottom padding becomes 300. An edge that is no longer claimed gets its own padding back.
      */
     internal fun applyInsets(newInsets: WindowInsetsCompat) {
-        this.insets?.forEach {
-            when (it) {
-                ProgressViewInsetsType.STATUS_BAR -> setPaddingTopCompat(newInsets.statusBar().top)
-                ProgressViewInsetsType.NAVIGATION_BARS -> setPaddingBottomCompat(newInsets.navigationBars().bottom)
-                ProgressViewInsetsType.IME -> setPaddingBottomCompat(newInsets.ime().bottom)
-                ProgressViewInsetsType.NAV_IME -> setPaddingBottomCompat(max(newInsets.navigationBars().bottom, newInsets.ime().bottom))
+        // null means that no type in the set claims the edge, unlike a claimed edge with inset 0.
+        var top: Int? = null
+        var bottom: Int? = null
+        for (type in this.insets.orEmpty()) {
+            when (type) {
+                ProgressViewInsetsType.STATUS_BAR -> top = newInsets.statusBar().top
+                ProgressViewInsetsType.NAVIGATION_BARS -> bottom = max(bottom ?: 0, newInsets.navigationBars().bottom)
+                ProgressViewInsetsType.IME -> bottom = max(bottom ?: 0, newInsets.ime().bottom)
+                ProgressViewInsetsType.NAV_IME -> bottom = max(bottom ?: 0, max(newInsets.navigationBars().bottom, newInsets.ime().bottom))
                 else -> {}
             }
         }
+
+        // The own padding is captured only once per claim, because later passes would read back
+        // the inset.
+        if (top != null && ownPaddingTop == null) ownPaddingTop = paddingTop
+        (top ?: ownPaddingTop)?.let { setPaddingTopCompat(it) }
+        if (top == null) ownPaddingTop = null
+
+        if (bottom != null && ownPaddingBottom == null) ownPaddingBottom = paddingBottom
+        (bottom ?: ownPaddingBottom)?.let { setPaddingBottomCompat(it) }
+        if (bottom == null) ownPaddingBottom = null
     }
 
     fun dismiss() {
@@ -339,7 +360,7 @@
     fun updateInsets(newInsets: Set<ProgressViewInsetsType>?) {
         this.insets = newInsets
         // The call is posted through viewScope, so a new inset pass reruns applyInsets with the
-        // new set.
+        // new set and releases the edges that the set no longer names.
         viewScope.launchUI {
             requestApplyInsets()
         }
@@ -417,7 +438,8 @@
                 container.addView(progress)
             }
             else {
-                // A reused view takes the new inset set; null stops it from applying padding.
+                // A reused view takes the new inset set; null also takes back the padding that an
+                // earlier set applied.
                 progress.updateInsets(insets)
             }
 
